When several portal apps from sso_portal_list are installed on one device, DeviceUtils always answers with the first in array order. A screen cannot say which portal it wants, nor learn that there is more than one, so a user with two school portals is always steered to the same one. Callers should be able to get all installed portals, find the domain a portal package belongs to, and ask for the index or package name with a preferred package that wins when listed and installed. Existing calls must keep their present answers.

Both portal scans in this class answer one question: which entry of sso_portal_list is installed. The int form, isAppInstalled(Context), sets temp to the loop index and breaks at the first hit. isAppInstalled2 runs the same loop and sets temp to the package name instead. On a device with exactly one portal that is all anyone needs. With two or more, the break throws away the rest of the answer, and array order in a resource file ends up making a decision that belongs to the user or to the calling screen.

Take a list of three packages, a.portal, b.portal and c.portal, with b.portal and c.portal installed. Under the present lines the int scan passes over index 0, finds index 1 installed, stores it and stops, so the result is 1. isAppInstalled2 gives "b.portal" by the same route. There is no argument through which a caller could say that it wants c.portal, and nothing in the result hints that c.portal is there too.

So there are two needs. A screen has to be able to find out what the choices are, and once a choice exists it has to be able to pass it back in. The second need matters for the index as much as for the name, because the class comment says the index is what links a portal to its entry in sso_domain_list and sso_check_url_list. A caller that takes the index of one portal and the name of another would mix up two schools' settings.

I make the preference a parameter of the scan. getInstalledPortalIndex(context, preferred) keeps the existing loop, and the old isAppInstalled(Context) calls it with null. While nothing is found, each entry is checked as before. The first installed entry is kept as a fallback, and from then on only the preferred package is worth a query, so other entries are skipped. The loop ends at once when the preferred entry turns out to be installed, or at the first hit when there is no preference.

With the same three packages and "c.portal" preferred, index 0 is not installed, index 1 is installed and becomes the fallback, and index 2 matches the preference, is installed and replaces it, so the answer is 2. With "a.portal" preferred, index 0 matches but is not installed, index 1 becomes the fallback, and index 2 is skipped without a package query, so the answer is 1. With null, the loop stops at index 1 exactly as it does now.

I consider adding the preference as another isAppInstalled overload, and decide against it. There is already a form taking a context and a String, and it means something else: is this one package installed. LoginInfoView calls it that way for single packages. A third meaning under the same name would be easy to misread, and a second two-argument form with a String could not even be declared beside the first with only a different return type. Separate names say plainly that the answer comes from the portal list.

The name form should not carry its own copy of the preference rule. getInstalledPortal asks for the index and then reads that entry from sso_portal_list, and isAppInstalled2 calls it with null. That keeps index and name in agreement by construction. It reads the resource a second time on a hit, which is cheap next to the package queries. It needs no try block of its own: an index other than -1 means the same array has just been read successfully, and -1 leads straight to the empty string that isAppInstalled2 returns today.

Failure behaviour for the old calls stays put. Today an exception from the resource read or from a package check is logged with "something wrong during sso portal check" and the default comes back. With a null preference nothing can fail after a hit, because the loop breaks there, so the result is still -1 or the empty string. With a preference, a failure after a fallback has been found returns that fallback, which is a reasonable answer for a caller that has only expressed a wish.

An empty string as preference deserves a thought, because PortalLookUp returns a String and probably gives an empty one for a domain it does not know. A caller may well feed that result directly into the preference. An empty string equals no package name, so the scan falls back to the first installed entry; it merely walks to the end of the list comparing strings. The equality test is written from the preferred side behind a null check, so the null path does no comparison at all and treats the entries just as the old loop does.

For the choices themselves, getInstalledPortals returns the installed packages in array order, as a fresh list each time, so a caller may sort or trim it. It is empty when nothing is installed. If a check fails halfway, the packages found up to then are returned and the failure is logged in the same words as the other scans. For the example device it gives b.portal and c.portal. This is the one scan that must visit every entry, so the early break does not apply and it gets its own short loop.

Package names are a poor thing to put before a user, and a screen that knows the portal will usually want the domain next. DomainLookUp goes from package name to the entry at the same index of sso_domain_list, much as APILookUp, by its own comment, goes from package name to sso_check_url_list. It puts "https://" in front so that the result should be accepted by PortalLookUp as it stands; that the two use the same form is worth confirming in a test. An unknown package gives an empty string, and the package need not be installed.

One limit follows from the data. If the same package is listed at two indexes because one app serves two schools, both the index scan and DomainLookUp settle on the first of them, and the list of installed portals contains the package twice. A package name alone cannot tell such entries apart. That is no worse than today's first match, and solving it would need a preference by domain, which I leave alone until the list actually holds such a pair.

The class comment needs a small update. It says that lookup methods return "", -1 or false by default, and an empty list now joins those. It is also the right place to say how several installed portals are handled, next to the sentence about aligned arrays. Beyond that only java.util.ArrayList and java.util.List have to be imported. No existing signature changes, and no existing call gets a different answer.

Tests should fix the old behaviour first: with two portals installed, isAppInstalled(Context) and isAppInstalled2 still report the earlier one, and with none they report -1 and an empty string. Then the preference: listed and installed wins over an earlier entry, listed but missing falls back, unlisted and empty fall back, and index and name always point to the same entry. The list should keep array order, and feeding the result of DomainLookUp to PortalLookUp should lead back to the same package.

@@ -3,7 +3,9 @@
  * installed packages against string-array resources, reports connectivity and stores the screen
  * size in CyvaToEnv. The sso_portal_list resource is the shared key, and its index links an entry
  * to the same index in sso_domain_list and sso_check_url_list, so those arrays must stay aligned.
- * The lookup methods return a default ("", -1 or false) instead of throwing.
+ * When several portals are installed, the first in array order is used unless the caller names a
+ * preferred package; getInstalledPortals lists them all.
+ * The lookup methods return a default ("", -1, false or an empty list) instead of throwing.
  */
 package com.cyvato.school.tcpa.util;
 
@@ -23,7 +25,9 @@
 import com.cyvato.school.tcpa.R;
 import com.cyvato.school.tcpa.environment.CyvaToEnv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceUtils {
     private static final String tag = "DeviceUtils";
@@ -130,15 +134,77 @@
      * when none is installed or the resource cannot be read.
      */
     public static int isAppInstalled(Context context) {
+        return getInstalledPortalIndex(context, null);
+    }
+
+    /**
+     * Returns the index in sso_portal_list of an installed package, or -1 when none is installed
+     * or the resource cannot be read. The preferred package wins when it is both listed and
+     * installed; otherwise the first installed package in array order is used, as it is when
+     * preferred is null. An empty string matches no entry and so counts as no preference.
+     */
+    public static int getInstalledPortalIndex(Context context, String preferred) {
         int temp = -1;
+        try {
+            String[] sso_portal_list = context.getResources().getStringArray(
+                    R.array.sso_portal_list);
+            for (int i = 0; i < sso_portal_list.length; i++) {
+                String portal = sso_portal_list[i];
+                boolean isPreferred = preferred != null && preferred.equals(portal);
+                if (temp != -1 && !isPreferred) {
+                    // a fallback is known already, only the preferred package can replace it
+                    continue;
+                }
+                if (DeviceUtils.isAppInstalled(context, portal)) {
+                    temp = i;
+                    if (preferred == null || isPreferred) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ce) {
+            Log.w(tag,
+                    "something wrong during sso portal check, "
+                            + ce.getMessage());
+        }
+        return temp;
+    }
+
+    /**
+     * Same scan as the int overload, but returns the package name itself, or an empty string.
+     */
+    public static String isAppInstalled2(Context context) {
+        return getInstalledPortal(context, null);
+    }
+
+    /**
+     * Returns the package name at the index chosen by getInstalledPortalIndex for the same
+     * preferred package, or an empty string when that index is -1.
+     */
+    public static String getInstalledPortal(Context context, String preferred) {
+        int index = getInstalledPortalIndex(context, preferred);
+        if (index == -1) {
+            return "";
+        }
+        String[] sso_portal_list = context.getResources().getStringArray(
+                R.array.sso_portal_list);
+        return sso_portal_list[index];
+    }
+
+    /**
+     * Returns every installed package of sso_portal_list, in array order, so that a screen can
+     * offer a choice and pass it on as the preferred package. The list is new on each call and
+     * empty when none is installed; if the scan fails, it holds the packages found so far.
+     */
+    public static List<String> getInstalledPortals(Context context) {
+        List<String> portals = new ArrayList<String>();
         try {
             String[] sso_portal_list = context.getResources().getStringArray(
                     R.array.sso_portal_list);
             for (int i = 0; i < sso_portal_list.length; i++) {
                 String portal = sso_portal_list[i];
                 if (DeviceUtils.isAppInstalled(context, portal)) {
-                    temp = i;
-                    break;
+                    portals.add(portal);
                 }
             }
         } catch (Exception ce) {
@@ -146,30 +212,7 @@
                     "something wrong during sso portal check, "
                             + ce.getMessage());
         }
-        return temp;
-    }
-
-    /**
-     * Same scan as the int overload, but returns the package name itself, or an empty string.
-     */
-    public static String isAppInstalled2(Context context) {
-        String temp = "";
-        try {
-            String[] sso_portal_list = context.getResources().getStringArray(
-                    R.array.sso_portal_list);
-            for (int i = 0; i < sso_portal_list.length; i++) {
-                String portal = sso_portal_list[i];
-                if (DeviceUtils.isAppInstalled(context, portal)) {
-                    temp = portal;
-                    break;
-                }
-            }
-        } catch (Exception ce) {
-            Log.w(tag,
-                    "something wrong during sso portal check, "
-                            + ce.getMessage());
-        }
-        return temp;
+        return portals;
     }
 
     public static String PortalLookUp(Context context, String require_domain) {
@@ -190,6 +233,33 @@
         } catch (Exception ce) {
             Log.w(tag,
                     "something wrong during portal app lookup, "
+                            + ce.getMessage());
+        }
+        return temp;
+    }
+
+    /**
+     * Reverse of PortalLookUp: returns the domain that belongs to the given package name, with
+     * the "https://" prefix that PortalLookUp expects, or an empty string. The package does not
+     * have to be installed; if it is listed more than once, the first entry counts.
+     */
+    public static String DomainLookUp(Context context, String packageName) {
+        String temp = "";
+        try {
+            String[] sso_portal_list = context.getResources().getStringArray(
+                    R.array.sso_portal_list);
+            String[] sso_domain_list = context.getResources().getStringArray(
+                    R.array.sso_domain_list);
+            for (int i = 0; i < sso_portal_list.length; i++) {
+                String portal = sso_portal_list[i];
+                if (portal.equals(packageName)) {
+                    temp = "https://" + sso_domain_list[i];
+                    break;
+                }
+            }
+        } catch (Exception ce) {
+            Log.w(tag,
+                    "something wrong during portal domain lookup, "
                             + ce.getMessage());
         }
         return temp;
